When a load fails, the fragment shows its network-error view, but tapping it does nothing. The only way to retry is a pull-down. The empty "no orders" view is just as inert. Tapping either view should reload the list and show the spinner while it loads.

Today initRegisterListener attaches the fragment as click listener to mLLNetworkErrorRoot, so taps on it do reach onClick. But the network_error_root case in onClick is empty and just breaks. mLLNoRelativeContentRoot gets no listener at all. A user who hits a transport error therefore sees the error view and nothing happens on tap. Pull-down still works, but an error or empty screen usually invites a tap rather than a swipe. The wiring already exists for the error view, so it looks like the retry was meant to go there.

I want a small reload helper that both views share. The error case falls through into a new no_relative_order_root case, and both call the helper. The helper hides the error view, switches the spinner on and calls initData. That mirrors what init does for the first load, so the user gets the same feedback as on first open.

I could call onRefresh instead. I don't, because onRefresh sets isFromPullDownRefresh, and parseData would then show the "refresh complete" toast for a tap. That toast is meant only for pull-downs, so the helper leaves the flag alone.

The helper needs a guard. If mSwipeRefreshLayout.isRefreshing() is already true, a load started by the first open, a pull-down or an earlier tap is still in flight. The tap is then ignored so two requests don't race to set the adapter. Loads triggered by the refresh event don't switch the spinner on, so they are probably not covered by this guard. That is harmless, since the replies are handled the same way.

Once the new request is sent, the existing reply paths take over. parseError shows the error view again, a non-zero code shows it too, and a code-0 reply hides it and sets the no-content view from the list size. Every path except onCancelled switches the spinner off.

Example: after onError, mLLNetworkErrorRoot is VISIBLE and the spinner is off. A tap today does nothing. With the change, the view goes GONE, the spinner turns on and getMyOrder is called with tempWorkerId and 3. Suppose that reply has code 0 and an empty list. The no-content view shows, no toast appears, and the entity is posted as before. A test should pin down three things: a tap while refreshing sends no request, a tap on either view sends exactly one, and no "refresh complete" toast follows.

@@ -97,6 +97,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRepairedListView.setOnScrollListener(new SwipeScrollListener(mSwipeRefreshLayout));
         mLLNetworkErrorRoot.setOnClickListener(this);
+        mLLNoRelativeContentRoot.setOnClickListener(this);
     }
 
     private void initData() {
@@ -109,8 +110,24 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.network_error_root:
+            case R.id.no_relative_order_root:
+                reloadFromEmptyState();
                 break;
         }
+    }
+
+    /**
+     * Tapping the error or no-content view retries the load with the spinner shown, like the first
+     * load. A tap while a spinner-driven load is still running is ignored, and no completion toast
+     * follows because isFromPullDownRefresh is left untouched.
+     */
+    private void reloadFromEmptyState() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLLNetworkErrorRoot.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        initData();
     }
 
 
